When a signed file fails its check, all we get is `false`. Nothing says whether the signature value itself is wrong or whether the content covered by one of the references has changed, so whoever looks into a bad file has to take the XML apart by hand. The check should be able to say which parts of the signature failed, identifying each reference, both to calling code and in what `main` prints below each `false`. Valid files should print only `true` as now, and `validateSignature` must keep giving its callers the same answers.

Today `validateSignature` ends in a single boolean. It unmarshals the signature, calls `signature.validate(valContext)` and returns what that gives. The comment beside the return says the result is false when the SignatureValue or any Reference digest fails to match, so two quite different situations collapse into one word. `main` then prints that word for each of its six files and moves on. For a tool whose fixed list points at a folder called `prueba_xml_firma_mala`, that is the least helpful moment to go quiet.

The distinction matters because the two failures point to different causes. If the SignatureValue does not match, then either the SignedInfo is not the one that was signed, the SignatureValue itself was altered, or the certificate in the signature does not belong to the key that signed it. If the SignatureValue matches but a Reference digest does not, the signature itself is sound and the content under that Reference was altered afterwards, for example by reformatting. With several References it also matters which one broke.

The XML signature API already exposes these parts. An `XMLSignature` gives its SignatureValue and, through SignedInfo, its list of References, and each of them can be validated on its own against the same context. So I only need to ask those questions one at a time and write down the negative answers. I return them as a list of strings from a new public method, `buscarFallas`, which is empty when every part matches. Strings are enough here: the consumer is a person reading the console, and a dedicated result type would be a lot of structure for two kinds of finding.

I consider having `validateSignature` return `buscarFallas(...).isEmpty()`, which would leave one path instead of two. I decide against it. The library's own `validate` defines what the boolean means, and it probably stops at the first part that fails, while the detailed walk deliberately carries on. The existing tests assert both a true and a false outcome through `validateSignature`, and I want that method to go on reaching its answer by exactly the same call. The detail stays a separate question that is asked only when someone wants it.

Both methods need the same preparation: the parsed file, the chosen Signature node and the certificate's public key wrapped in a `DOMValidateContext`. Copying that would invite the two to drift apart and report on different nodes. I therefore let the existing preparation become a private `crearContexto`, which returns the context that used to be assigned to `valContext`. `validateSignature` calls it and then unmarshals and validates as before. Errors raised during preparation still propagate, since every method involved declares `throws Exception`.

The case that needs most care is a Reference that cannot be processed at all, say because its URI leads nowhere. `Reference.validate` raises `XMLSignatureException` then. Suppose a file also has a wrong SignatureValue: the overall check most likely answers false before it ever reaches the Reference, so `main` prints `false` and goes on to the next file. If the detailed walk let the exception escape, that same file would now halt the run. So I catch it per Reference and record its message as one more finding, and the remaining References are still examined.

In `main`, each file now needs a check, a print and possibly some detail lines. Doing that six times over with `buena1` to `buena6` would be tedious, so I loop over `f1` to `f6` in the same order. The boolean is still printed on its own line from `validateSignature`, and only when it is false do I ask for the findings and print each one indented by two spaces. That reads a failing file a second time, which is harmless in a hand-run check and keeps the printed boolean tied to the method that callers use.

Take a file whose signature has one Reference with URI `#Doc1`, where a value inside that element was changed after signing. The present lines print `false` and nothing else. The new lines print `false` and then `  Reference 1 (URI #Doc1): DigestValue does not match`. If instead the SignedInfo had been touched in a way that leaves the digest correct, the present output is again just `false`, whereas the new output follows it with `  SignatureValue does not match`. A good file prints `true` both before and after.

A few details follow from that format. References are counted from 1, since people read the text, and the position is always given because the URI alone may not identify one: the attribute can be absent, in which case the text shows `null`, or empty when the whole document is covered. I loop over the References as `Object` and cast, because older Java versions declare `getReferences` with a raw list and newer ones with a typed one; this compiles on both. The messages are in English, like the element names they quote.

Tests should pin down that a correctly signed file gives an empty list, that changing signed content names the right Reference and does not mention the SignatureValue, and that corrupting only the SignatureValue yields that one finding. A further case with a bad SignatureValue plus an unresolvable Reference should return two findings and raise nothing. The existing assertions on `validateSignature` stay as they are and guard the shared preparation. The header comment and the note on `main` also need to mention the extra output, otherwise they would describe only half of what is printed.

@@ -2,13 +2,18 @@
  * validateSignature parses the file into a namespace-aware DOM and picks the last Signature in
  * document order. It decodes the first X509Certificate inside that Signature and validates the
  * signature with the certificate's public key. main runs this over a fixed list of local files and
- * prints each result.
+ * prints each result. buscarFallas checks the parts of the same Signature one by one and names those
+ * that fail; main prints them below each false.
  */
 package reutil;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.xml.crypto.dsig.Reference;
 import javax.xml.crypto.dsig.XMLSignature;
+import javax.xml.crypto.dsig.XMLSignatureException;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,6 +29,7 @@
 public class ValidadorFirma {
 	/**
 	 * Each file is checked separately; an exception in any of them stops the remaining checks.
+	 * Below each false come the parts of the signature that failed, one per line.
 	 */
 	public static void main(String[] args) throws Exception {
 		String f1 = "c:\\prueba_xml_firma_mala\\cesion_2935_FEL55437.xml";
@@ -32,24 +38,18 @@
 		String f4 = "c:\\prueba_xml_firma_mala\\cesion_2995_FEL55437.xml";
 		String f5 = "c:\\prueba_xml_firma_mala\\cesion_2996_FEL55438.xml";
 		String f6 = "c:\\prueba_xml_firma_mala\\cesion_3005_FEL55437.xml";
-		boolean buena1 = validateSignature(f1);
-		System.out.println(buena1);
-		boolean buena2 = validateSignature(f2);
-		System.out.println(buena2);
-		boolean buena3 = validateSignature(f3);
-		System.out.println(buena3);
-		boolean buena4 = validateSignature(f4);
-		System.out.println(buena4);
-		boolean buena5 = validateSignature(f5);
-		System.out.println(buena5);
-		boolean buena6 = validateSignature(f6);
-		System.out.println(buena6);
+		for (String archivo : new String[] {f1, f2, f3, f4, f5, f6}) {
+			boolean buena = validateSignature(archivo);
+			System.out.println(buena);
+			if (!buena) {
+				for (String falla : buscarFallas(archivo)) {
+					System.out.println("  " + falla);
+				}
+			}
+		}
 	}
-	public static boolean validateSignature(String nombre_archivo) throws Exception {
-		boolean resultado=false;
-
-		XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM");
-
+	// Both checks start from this context, so they look at the same Signature with the same key.
+	private static DOMValidateContext crearContexto(String nombre_archivo) throws Exception {
 		//Find Signature element.
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		// Namespace awareness is needed because both getElementsByTagNameNS and the DOM signature
@@ -75,7 +75,40 @@
 		// The MIME decoder accepts the line breaks that Base64 certificate text often contains.
 		java.security.cert.Certificate cert = java.security.cert.CertificateFactory.getInstance("X.509").generateCertificate(
 			new java.io.ByteArrayInputStream(java.util.Base64.getMimeDecoder().decode(certs.item(0).getTextContent())));
-		DOMValidateContext valContext = new DOMValidateContext(cert.getPublicKey(), nodoFirma);
+		return new DOMValidateContext(cert.getPublicKey(), nodoFirma);
+	}
+	/**
+	 * Names the parts of the signature that fail: the SignatureValue and each Reference, the latter
+	 * by position (from 1) and URI. The list is empty when every part matches.
+	 */
+	public static List<String> buscarFallas(String nombre_archivo) throws Exception {
+		DOMValidateContext valContext = crearContexto(nombre_archivo);
+		XMLSignature signature = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(valContext);
+		List<String> fallas = new ArrayList<>();
+		if (!signature.getSignatureValue().validate(valContext)) {
+			fallas.add("SignatureValue does not match");
+		}
+		int posicion = 0;
+		for (Object elemento : signature.getSignedInfo().getReferences()) {
+			Reference referencia = (Reference) elemento;
+			posicion++;
+			String nombre = "Reference " + posicion + " (URI " + referencia.getURI() + ")";
+			try {
+				if (!referencia.validate(valContext)) {
+					fallas.add(nombre + ": DigestValue does not match");
+				}
+			} catch (XMLSignatureException e) {
+				// A Reference that cannot be processed is one more failure; the rest are still checked.
+				fallas.add(nombre + ": " + e.getMessage());
+			}
+		}
+		return fallas;
+	}
+	public static boolean validateSignature(String nombre_archivo) throws Exception {
+		boolean resultado=false;
+
+		XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM");
+		DOMValidateContext valContext = crearContexto(nombre_archivo);
 
 		// Unmarshal the XMLSignature.
 		XMLSignature signature = fac.unmarshalXMLSignature(valContext);
@@ -83,7 +116,7 @@
 		// Validate the XMLSignature.
 		resultado = signature.validate(valContext);
 		// False when the SignatureValue or any Reference digest fails to match; parse, certificate
-		// and unmarshalling errors propagate as exceptions.
+		// and unmarshalling errors propagate as exceptions. buscarFallas tells which part failed.
 		return resultado;
 	    }
 }
